The legend under the event table is assembled by repeating the same row markup by hand for each icon, and the two copies have drifted: the warning row is finished properly, while the informational row and the markup around it are left unclosed. Both rows should be produced the same way and the legend markup should be complete, with the same icons, wording and order as today, so that later legend changes stay consistent.

The legend is a string that starts from htmlStart and grows through a run of append calls on events_add. Each row needs five pieces: rowStart, an image URL, rowMiddle, a text and rowEnd. The code spells that sequence out twice. The warning copy has all five. The informational copy stops after its text, because the text sits in an if/else and nothing follows the two branches. Nothing after that closes what htmlStart opened either. The cause is the duplication: the row shape exists only as a convention to be retyped, so one copy could lose its ending without anything looking wrong.

I want the row shape to live in one place, so I am giving it a small private method that takes the buffer, the image URL and the text. It can be static because it needs only its arguments and the shared fragments. A loop over arrays of images and texts would also remove the repetition, but for two rows it needs more scaffolding than it saves, and the desktop check would still have to run before the loop. Simply adding the missing rowEnd and htmlEnd after the else would fix the symptom and leave both copies in place.

The desktop check decides only which bundle key is used, so I can reduce it to choosing the key and look the text up once. With isDesktopClient() true, the informational text comes from KFWSDA0009 today and still does afterwards; with false it comes from KFWSDA0007 both ways. The warning text stays on KFWSDA0006 regardless, and the warning row still comes first.

Taking the desktop case as an example, the present string is htmlStart, then the complete warning row, then rowStart, imageInfo, rowMiddle and the KFWSDA0009 text, and there it ends. The new string has exactly the same beginning and continues with rowEnd and htmlEnd. The non-desktop case differs only in the KFWSDA0007 text. So the markup does change, by those two trailing fragments, and that is intended. Swing's HTML support is lenient about missing end tags, so the legend probably looks the same on screen, but that deserves a quick look in the running dialog. The texts go in unescaped, as they do now; I am leaving that alone because the bundle strings may carry markup of their own.

Nothing changes for code that opens the dialog, since the new method is private and getContentPane keeps its signature. A test should pin down the finished legend string for both values of the desktop check: two rows, warning before informational, each ending in rowEnd, the right text beside each image, and a single htmlEnd at the very end. Comparing the two rows piece by piece would have caught the present mismatch.

@@ -130,21 +130,13 @@
         // Builds two legend rows: the warning icon with its text, then the informational icon with
         // its text.
         StringBuffer events_add = new StringBuffer(htmlStart);
-        events_add.append(rowStart);
-        events_add.append(imageWarn);
-        events_add.append(rowMiddle);
-        events_add.append(bundle.getString("KFWSDA0006"));
-        events_add.append(rowEnd);
-        events_add.append(rowStart);
-        events_add.append(imageInfo);
-        events_add.append(rowMiddle);
-        
+        appendLegendRow(events_add, imageWarn, bundle.getString("KFWSDA0006"));
+
         // Only the informational row's text depends on whether the client runs as a desktop
         // client.
-        if (CNPGlobalAppContext.isDesktopClient())
-           events_add.append(bundle.getString("KFWSDA0009"));
-        else
-           events_add.append(bundle.getString("KFWSDA0007"));
+        String infoKey = CNPGlobalAppContext.isDesktopClient() ? "KFWSDA0009" : "KFWSDA0007";
+        appendLegendRow(events_add, imageInfo, bundle.getString(infoKey));
+        events_add.append(htmlEnd);
 
      
         contentPane.add(new JLabel(bundle.getString("KFWSDA0005")),BorderLayout.NORTH);
@@ -154,6 +146,18 @@
         return contentPane;
     }
     
+    /**
+     * Appends one complete legend row to the buffer: an image cell followed by a text cell.
+     */
+    private static void appendLegendRow(StringBuffer buffer, String imageUrl, String text)
+    {
+        buffer.append(rowStart);
+        buffer.append(imageUrl);
+        buffer.append(rowMiddle);
+        buffer.append(text);
+        buffer.append(rowEnd);
+    }
+
     public void editOK(EditEvent event)
     {
         Function function = null;
